The login screen opens only if a fixed repeat-tap window of 500 has passed, and that number is written into the login provider. On slow devices it can be too short, and changing it today takes an app release. Let operations set the window through remote configuration, group `login_click_config`, key `interval`, for both the plain login and the login-for-result entry points. With nothing configured, or a value that is not a whole number, it must stay 500. Configured values should be held between 200 and 3000, so that a mistake can neither remove the protection nor lock people out of login.

Both methods that open the login screen ask the same question first: `YoukuUtil.checkClickEvent(500)`. If it returns true, `goLogin` calls `startLoginActivity(context, from)` and `goLoginForResult` calls `startLoginActivityForResult(activity, requestCode)`. If it returns false, nothing happens and the tap is dropped. The unit is probably milliseconds, judging by the size of the number and the comment about avoiding repeated operations in a short time.

The weakness is that 500 is a literal, written twice. How long a login screen takes to appear depends on the device and on what the app is doing, so a window that suits one phone may let a second tap through on another and stack two login screens. Nobody can tune that without shipping a new build, and whoever does has to remember to change two places in step.

I want the number to come from configuration. `ConfigProxy.getConfig` with a group, a key and a default fits, because it needs no new dependency and its last argument can carry today's value. The other candidate is the `LoginConfig` handed to `init`, but `init` returns null and ignores its arguments, and a value set at start-up by the host app would still need a release to change. That route misses the point of the request.

I also considered an extra interval parameter on the public methods. That would push the decision out to every caller, and callers have no better idea of the right window than this class does. The signatures therefore stay as they are, and the two methods share one private gate, `passesClickCheck`, which feeds the configured interval to `checkClickEvent`. With a single gate the two paths cannot drift apart, which the two separate literals would allow.

Remote values cannot be trusted to be sensible, so the reading needs rules. A missing value gives 500, and so does text that is not a whole number. For a number that parses but is extreme, I prefer holding it to a range over falling back to the default: someone who enters 5000 clearly wants a longer window, and 3000 is closer to that wish than 500. The lower limit of 200 keeps some protection against a double tap even if someone enters 0 or a negative number. The upper limit matters more, because a window of a minute would make the login button look dead after one tap.

Take a configured value of "1200". Under the present lines it has no effect, and both methods call `checkClickEvent(500)`. Under the new lines the text parses to 1200, lies between 200 and 3000, and both methods call `checkClickEvent(1200)`. With "60000" the present call is again 500, while the new one is 3000. With "fast", parsing throws `NumberFormatException`, which is caught, and the call stays at 500 as it is now.

Some smaller inputs deserve care. Surrounding spaces are easy to type into a configuration console, so I trim before parsing and " 800 " gives 800. Trimming a null would throw, so null is tested first and gives 500. A number too large for an int, such as "99999999999", also fails to parse and so falls to 500, not to 3000. That is slightly inconsistent with the clamping, but it is safe, and parsing into a wider type only for that case is not worth it.

The interval is read on each tap and not stored in a field. Login taps are rare and driven by a person, so the cost of a lookup should not matter, and a new value can then apply as soon as `ConfigProxy` serves it. Whether it refreshes during a session, and whether it returns the passed default when the group is absent, still has to be checked. If it returns null in that case, the null test covers it.

Nothing else about opening the login screen has to move. The source string still goes to `startLoginActivity`, the request code still goes to `startLoginActivityForResult`, and a dropped tap is still dropped silently. I pass the interval as an int, the same type as the literal it replaces, so the call to `checkClickEvent` compiles as before. The comment at the head of the class describes the shared click check, and I add a sentence there saying that the window is configurable and bounded, since a reader would otherwise look for a fixed number.

A test should pin the mapping from configured text to the interval that reaches `checkClickEvent`: nothing configured gives 500, "1200" gives 1200, "200" and "3000" pass through unchanged, "0" gives 200, "60000" gives 3000, and "fast" gives 500. It should run through both `goLogin` and `goLoginForResult`, because the promise is that the two obey the same setting. One more case should make the check return false and confirm that neither method starts a login screen, whatever the interval is.

@@ -3,7 +3,8 @@
  * static Passport class gives login state, the encrypted id and logout. PassportManager's user
  * info gives the nickname, avatar, Youku uid and yid. A stored preference gives the user id.
  * Methods that open the login screen run only when the click check passes. Overloads with fewer
- * arguments delegate to the fuller ones, so every entry point shares that check.
+ * arguments delegate to the fuller ones, so every entry point shares that check. The length of
+ * the click window can be set by remote configuration, within fixed limits.
  */
 package com.youku.middlewareservice_impl.provider.login;
 
@@ -28,6 +29,22 @@
 
     public static String TAG = "LoginProviderImpl";
 
+    /** Where the click window for opening the login screen is configured. */
+    private static final String CLICK_CONFIG_GROUP = "login_click_config";
+    private static final String CLICK_CONFIG_KEY = "interval";
+
+    /**
+     * Click window used when nothing usable is configured. This and the limits below are in the
+     * unit that YoukuUtil.checkClickEvent takes.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
+
+    /** A configured window below this would no longer stop a double tap. */
+    private static final int MIN_CLICK_INTERVAL = 200;
+
+    /** A configured window above this would make the login button look dead after one tap. */
+    private static final int MAX_CLICK_INTERVAL = 3000;
+
     @Override
     public LoginProvider init(Application application, LoginConfig config) {
         return null;
@@ -44,7 +61,7 @@
     @Override
     public void goLogin(Context context, String from) {
         // 避免短期内重复操作
-        if (YoukuUtil.checkClickEvent(500)) {
+        if (passesClickCheck()) {
             PassportServiceManager.getInstance().startLoginActivity(context, from);
         }
 
@@ -60,7 +77,7 @@
     @Override
     public void goLoginForResult(Activity activity, int requestCode, String from) {
         // 避免短期内重复操作
-        if (YoukuUtil.checkClickEvent(500)) {
+        if (passesClickCheck()) {
             PassportServiceManager.getInstance().startLoginActivityForResult(activity, requestCode);
         }
     }
@@ -152,4 +169,32 @@
     public void logout() {
         Passport.logout();
     }
+
+    /**
+     * The one click check shared by all methods that open the login screen.
+     */
+    private static boolean passesClickCheck() {
+        return YoukuUtil.checkClickEvent(getClickInterval());
+    }
+
+    /**
+     * Reads the click window on every call, so a newly delivered value needs no restart here. A
+     * missing value or one that is not a whole number gives the default; any other value is held
+     * between the two limits.
+     */
+    private static int getClickInterval() {
+        String configured = ConfigProxy.getConfig(CLICK_CONFIG_GROUP, CLICK_CONFIG_KEY,
+                String.valueOf(DEFAULT_CLICK_INTERVAL));
+        if (configured == null) {
+            return DEFAULT_CLICK_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // 配置不是整数时使用默认值
+            return DEFAULT_CLICK_INTERVAL;
+        }
+        return Math.max(MIN_CLICK_INTERVAL, Math.min(MAX_CLICK_INTERVAL, interval));
+    }
 }
